When an entity is loaded, negative values in its saved tag are taken as they are. A negative DatalifeTime keeps the shock alive far longer than its maximum, and a negative radius or intensity has no sensible meaning. Negative saved values should load as 0 so a bad tag cannot leave a broken entity.

On load, `m_7378_` checks each of the five `Data…` keys and copies the stored integer straight into the synced data. Nothing checks the sign. The tick procedure counts `DATA_lifeTime` upward and keeps the entity only while it is below `DATA_maxLifeTime`. So a stored lifetime far below zero gives the marker extra ticks of life. The other three values only make sense as sizes or durations, so a negative number in them is meaningless too. The values our own code writes are never negative: the spawn callers set things like intensity 20, 30 or 60 and radii of 8 or 15. A bad value can therefore come only from a damaged tag or one that was written by hand.

The fix belongs where the tag is read, because that is the only path by which such values get in. I wrap each read in `Math.max(0, …)`. This keeps the existing `m_128441_` presence checks. A missing key still leaves the current value untouched, and any value of zero or more loads exactly as before. Rejecting the whole tag, or fixing the values later in the tick procedure, would spread the handling into other files, and the tick procedure only sees the entity after the damage is done. Clamping to 0 also matches the start value that `m_8097_` gives each entry.

Example: a tag with DatalifeTime -100 and DatamaxLifeTime 5. Today the entity reloads at -100 and probably survives about 105 more ticks. With the clamp it reloads at 0 and lasts about 5. A Dataradius of -3 loads as -3 today and as 0 after the change. A DatalifeTime of 37 still loads as 37, so the save format and the write side in `m_7380_` stay the same.

The header comment says a reloaded entity keeps the values it had when saved, and the comment in `m_7378_` describes the reads. I amend both to mention the clamp. A test should save an entity, set a negative value in the tag, reload it and expect 0. It should also check that a non-negative value and a missing key behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Monster carrying five synced integer settings that a spawn procedure fills in and a tick
  * procedure works from. The values start at 0, are written to the save tag under keys prefixed
- * Data and are read back on load, so a reloaded entity keeps the values it had when saved.
+ * Data and are read back on load, so a reloaded entity keeps the values it had when saved; a
+ * negative value found in the tag is read back as 0, since none of the five is meaningful below it.
  */
 package net.mcreator.inka.entity;
 
@@ -91,17 +92,18 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked before reading, so a tag lacking a key leaves that value as it is (0
-		// on a fresh entity) instead of overwriting it.
+		// on a fresh entity) instead of overwriting it. A negative stored value is read as 0, so a
+		// damaged tag cannot, e.g., push DATA_lifeTime far below zero and extend the entity's life.
 		if (compound.m_128441_("Dataintensity"))
-			this.f_19804_.m_135381_(DATA_intensity, compound.m_128451_("Dataintensity"));
+			this.f_19804_.m_135381_(DATA_intensity, Math.max(0, compound.m_128451_("Dataintensity")));
 		if (compound.m_128441_("DatamaxLifeTime"))
-			this.f_19804_.m_135381_(DATA_maxLifeTime, compound.m_128451_("DatamaxLifeTime"));
+			this.f_19804_.m_135381_(DATA_maxLifeTime, Math.max(0, compound.m_128451_("DatamaxLifeTime")));
 		if (compound.m_128441_("Dataradius"))
-			this.f_19804_.m_135381_(DATA_radius, compound.m_128451_("Dataradius"));
+			this.f_19804_.m_135381_(DATA_radius, Math.max(0, compound.m_128451_("Dataradius")));
 		if (compound.m_128441_("DatalifeTime"))
-			this.f_19804_.m_135381_(DATA_lifeTime, compound.m_128451_("DatalifeTime"));
+			this.f_19804_.m_135381_(DATA_lifeTime, Math.max(0, compound.m_128451_("DatalifeTime")));
 		if (compound.m_128441_("DataintensitySustainTime"))
-			this.f_19804_.m_135381_(DATA_intensitySustainTime, compound.m_128451_("DataintensitySustainTime"));
+			this.f_19804_.m_135381_(DATA_intensitySustainTime, Math.max(0, compound.m_128451_("DataintensitySustainTime")));
 	}
 
 	@Override
